The shared HTTP client is created lazily with an unsynchronized null check, so two threads reaching for a service at once can each build their own client. Create it exactly once, together with the singleton, so every service really shares one client.

Today `getHttpClient` checks whether the `httpClient` field is null and, if so, builds a new OkHttpClient and stores it. The field is neither final nor guarded. Suppose two threads both ask for a service before the field is set, for example the app's startup code calling `createUserApi` while a screen calls `getUserService`. Both can see null, both build a client, and the last write wins. The other Retrofit keeps a second client with its own connection pool. The field's own comment promises that every service shares one pool and one set of settings, and this check-then-set idiom does not keep that promise. Without a final field or a lock, another thread is also not guaranteed to see the write at all.

The class already solves the same problem for itself with the holder idiom: `SingletonHolder` creates `INSTANCE` during class initialization, and the JVM runs that only once. The cleanest fix leans on that guarantee instead of adding a second scheme. I make `httpClient` a final field initialized from a private static `buildHttpClient`, which holds the existing builder steps unchanged. Final-field semantics then publish the client safely to every thread that obtains the instance. Other options would be a synchronized `getHttpClient` or double-checked locking with a volatile field. Both put locking on a path that every service creation takes, and both keep the awkward null check that the holder idiom already makes unnecessary.

Nothing a caller sees changes. `getHttpClient` stays public and returns the same kind of client, with the same timeouts of 10 and 15 seconds and the logging interceptor at level NONE. The only shift is timing: the client is now built when `ApiClient` is first obtained rather than on the first service creation. Callers always follow `getInstance()` with a create or alias call, so this makes no practical difference. The comments on the field and on `getHttpClient` that describe the lazy behaviour need rewording.

For example, if thread A calls `createUserApi()` and thread B calls `getSupplierApi()` at the same moment, today both can run the builder and end up on two different OkHttpClients. With the change, both get `INSTANCE`, whose single client was built once during its construction. A test should assert that repeated and concurrent `getHttpClient()` calls return the identical object.

@@ -28,10 +28,10 @@
     /** The backend's address when the system property {@code youshu.api.url} is not set: this machine. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
     /**
-     * Null until getHttpClient first runs; afterwards each Retrofit built here gets this same
-     * client, so all services share its connection pool and settings.
-     */
-    private OkHttpClient httpClient;
+     * Built once when the singleton is created; each Retrofit built here gets this same client,
+     * so all services share its connection pool and settings.
+     */
+    private final OkHttpClient httpClient = buildHttpClient();
 
     /** Base URL of every service: the setting {@code youshu.api.url}, else {@link #DEFAULT_BASE_URL}. */
     public static String baseUrl() {
@@ -259,31 +259,32 @@
     }
 
     /**
-     * Builds the shared client on the first call and returns it afterwards. A connection must open
+     * Returns the shared client, built once together with the singleton. A connection must open
      * within 10 seconds, and each read or write may wait up to 15 seconds. A request that runs
      * past a limit fails with an IOException, which Retrofit passes to the callback's onFailure.
      */
     public OkHttpClient getHttpClient() {
-        if (httpClient == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    LogUtils.d("okhttp", message);
-                }
-            });
-            // At level NONE the interceptor passes requests through without logging; raising the
-            // level here turns logging on for every service at once.
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            builder.addInterceptor(logging);
-
-            httpClient = builder.build();
-        }
         return httpClient;
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LogUtils.d("okhttp", message);
+            }
+        });
+        // At level NONE the interceptor passes requests through without logging; raising the
+        // level here turns logging on for every service at once.
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(15, TimeUnit.SECONDS);
+        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.addInterceptor(logging);
+
+        return builder.build();
     }
 
     /**
